Every finished stroke is painted straight into the full-size picture, so a slip of the finger is permanent. The only way out is to leave the screen and start again from the original photo. Users need to be able to take back their most recent strokes, one at a time, without losing the rest of their work.

The screen has no spare button, so the system Back action should undo the latest stroke. Once nothing is left to undo, Back should close the screen as it does today. Undone strokes must also be gone from the saved picture.

The activity keeps two bitmaps of the same size: colorBitmap, decoded from the Intent's Uri, and splashBitmap, a grey copy made in onCreate by drawing colorBitmap through a ColorMatrix with saturation 0. DrawView draws splashBitmap through its picture-to-view matrix and shows the stroke in progress as a Path filled by a clamped BitmapShader of colorBitmap. On ACTION_UP or ACTION_CANCEL, onTouchEvent draws that path into a new Canvas wrapping splashBitmap and then resets the path. After that moment no record of the stroke exists apart from the pixels it changed, and those pixels have overwritten the grey they replaced.

That is why undo is impossible today. There is no history, and splashBitmap is the only state. saveButton compresses exactly that bitmap, so a stroke that went over an edge by mistake also ends up in the shared JPEG.

The obvious way to allow undo would be to snapshot splashBitmap before each stroke. I am rejecting that. The bitmap is ARGB_8888 at the picture's full resolution, so a 12-megapixel photo costs about 48 MB per copy. Even a short history would put the process at risk. The file already shows a cheaper approach. The grey base can always be rebuilt from colorBitmap, because onCreate does exactly that. A stroke is fully described by its Path in picture coordinates together with the brush width and mask filter it was drawn with. The shader comes from colorBitmap, which never changes. So I keep a list of finished strokes and replay them on demand. Each entry is a copy of the path plus the stroke width and MaskFilter.

To make this work, the grey conversion moves out of onCreate into a method, paintGrey, that both onCreate and the undo code call. I also have it erase splashBitmap to transparent first. In onCreate this changes nothing, because createBitmap already returns a transparent bitmap. For an undo it matters. Drawing with the default SRC_OVER transfer onto a bitmap that already holds colour strokes would leave old colour showing through wherever the source picture has transparent or partly transparent pixels, as a PNG with alpha can. Clearing first makes the rebuilt grey base identical to the one onCreate produced.

Each stroke stores its own width and filter because of how ACTION_DOWN reads settings. It sets the brush width to 2 * SettingsActivity.brushRadius / matrix.mapRadius(1) and the mask filter to SettingsActivity.blurFilter, once per stroke. Suppose the user draws with radius 20 at scale 0.5. The stored width is 80 picture pixels. If the user then opens settings, picks radius 10 and draws again, that second stroke is 40 picture pixels wide. Replay must draw the first stroke at 80 again. Reading the current brush would shrink it to 40 and visibly change work the user did not ask to touch. The same applies to the blur edge. Storing the MaskFilter reference is enough, since it is an immutable object set once per stroke, and a null filter simply replays as a hard edge.

For replay I use a separate Paint built as a copy of brush, rather than changing brush and putting it back. If an undo happened while a stroke was being drawn, overwriting brush would change the live stroke's width. A copy keeps the shader, style, caps and joins, so the replayed pixels match what the original drawPath produced. I also copy the path when recording it, with new Path(path). The live path is reset immediately afterwards and reused for the next stroke, so storing the same object would leave an empty path in the history.

Back is the trigger because the activity's buttons come from the layout, which I am not changing. Overriding onBackPressed needs nothing from outside this class. The rule is to undo if there is a stroke left, and otherwise call super.onBackPressed(), which finishes the activity as the platform does today. undoStroke returns a boolean for exactly this purpose. Suppose a user draws three strokes and presses Back. The list drops to two, splashBitmap is repainted grey, and the two remaining strokes are drawn back in order. Two more presses empty the list. The fourth press finds nothing to undo and closes the screen, just as the first press would have done without any strokes. A user who never draws sees no change at all.

Inside onBackPressed I check that drawView is not null. onCreate returns before building the view when decoding fails, and the activity is already finishing by then. The DrawActivityTest case that opens an unreadable Uri and asserts isFinishing still takes the same path. It never reaches paintGrey, because the early return comes before splashBitmap exists.

Replay order matters. Strokes overlap and the blur edge blends, so the list runs oldest first and replay draws in that order, giving the same composition as the live drawing did. After the replay, the view calls invalidate so onDraw shows the rebuilt bitmap. saveButton needs no change, because it compresses whatever splashBitmap holds, and after an undo that is the rebuilt picture.

There is one odd input. If ACTION_UP arrives with an empty path, for instance after a cancelled gesture with no prior ACTION_DOWN, recording it would create an undo step that changes nothing visible. The user would have to press Back one extra time for no result. I record a stroke only when the path is not empty. The drawPath call into splashBitmap stays unconditional, as it is now, and drawing an empty path does nothing anyway. A plain tap still counts, because ACTION_DOWN adds a moveTo and a lineTo to the same point, so the path has verbs and is not empty.

The cost is that undo time grows with the number of strokes. Each undo redraws the whole grey picture and every remaining path at full resolution. For a typical session of tens of strokes that is fine, and the memory used is just path data. I am not capping the history for now. A cap would need a second base bitmap to bake the oldest strokes into, which brings back the memory cost I am avoiding.

Several comments become false or incomplete with this change. The file header says each finished stroke is committed into splashBitmap, and it needs to say that strokes are also kept so Back can undo. The class doc should describe what Back now does. The ACTION_UP comment should mention that a copy of the stroke is kept. The example in onSizeChanged and the radius comment at ACTION_DOWN stay accurate as they are.

A Robolectric test should cover several cases. Decode a small solid-colour picture, simulate a tap so a stroke is committed, and confirm that the touched pixel of splashBitmap is coloured. Call onBackPressed and check that the pixel is grey again and that the activity is not finishing. Call onBackPressed once more and check that isFinishing is now true. A second case should draw two strokes with different brushRadius values, undo the later one, and confirm that the earlier stroke's pixels at its original width are still coloured.

@@ -3,7 +3,9 @@
  * A DrawView paints strokes onto that grey copy using a shader of the colour picture. Strokes live
  * in picture coordinates: DrawView keeps a picture-to-view matrix, inverts it for touches, and
  * commits each finished stroke into splashBitmap, so the result keeps the picture's full
- * resolution. saveButton writes splashBitmap as JPEG and starts Photoshare with the saved Uri.
+ * resolution. The finished strokes are also kept, so Back can undo the last one by repainting the
+ * grey copy and replaying the others. saveButton writes splashBitmap as JPEG and starts Photoshare
+ * with the saved Uri.
  * DrawView's constructor reads colorBitmap, so it is built only after decoding succeeded.
  */
 package com.telmelix.android.colorsplash;
@@ -16,8 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -40,13 +44,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Colour splash: shows the picture of the data Uri in grey, and a finger stroke brings the
  * picture's colour back under a round brush. The brush radius (in screen pixels) and edge are
- * SettingsActivity's static brushRadius and blurFilter, read when a stroke starts. Save shares the
- * painted picture through Photoshare.
+ * SettingsActivity's static brushRadius and blurFilter, read when a stroke starts. Back undoes the
+ * most recent stroke, and closes the screen once nothing is left to undo. Save shares the painted
+ * picture through Photoshare.
  */
 public class DrawActivity extends Activity {
     public Bitmap colorBitmap;
@@ -74,19 +81,40 @@
         // The copy is the same size as the colour picture, so a pixel in one is the same pixel in
         // the other. createBitmap gives a mutable bitmap that a Canvas can draw into.
         splashBitmap = Bitmap.createBitmap(colorBitmap.getWidth(), colorBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        paintGrey();
+
+        drawView = new DrawView(this);
+        ((FrameLayout) findViewById(R.id.drawcontainer)).addView(drawView);
+    }
+
+    /**
+     * Fills splashBitmap with the grey version of colorBitmap. The bitmap is cleared first, so
+     * pictures with transparent pixels keep no colour from earlier strokes when an undo repaints.
+     */
+    void paintGrey() {
+        splashBitmap.eraseColor(Color.TRANSPARENT);
         ColorMatrix grey = new ColorMatrix();
         // Saturation 0 turns every pixel grey while keeping its brightness.
         grey.setSaturation(0);
         Paint greyPaint = new Paint();
         greyPaint.setColorFilter(new ColorMatrixColorFilter(grey));
         new Canvas(splashBitmap).drawBitmap(colorBitmap, 0, 0, greyPaint);
-
-        drawView = new DrawView(this);
-        ((FrameLayout) findViewById(R.id.drawcontainer)).addView(drawView);
     }
 
     public void brushButton(View view) {
         startActivity(new Intent(this, SettingsActivity.class));
+    }
+
+    /**
+     * Back first takes back the most recent stroke; with no stroke left it closes the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawView != null && drawView.undoStroke()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -142,6 +170,8 @@
         public Path path = new Path();
         /** Maps picture pixels to view pixels. */
         public Matrix matrix = new Matrix();
+        /** Finished strokes in picture coordinates, oldest first, replayed after an undo. */
+        public List<Stroke> strokes = new ArrayList<>();
 
         public DrawView(Context context) {
             super(context);
@@ -200,9 +230,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The finished stroke is baked into the full-size splashBitmap, then the path
-                    // is cleared so onDraw shows only committed pixels.
+                    // The finished stroke is baked into the full-size splashBitmap and a copy is
+                    // kept for undo, then the path is cleared so onDraw shows only committed
+                    // pixels.
                     new Canvas(splashBitmap).drawPath(path, brush);
+                    if (!path.isEmpty()) {
+                        strokes.add(new Stroke(new Path(path), brush.getStrokeWidth(), brush.getMaskFilter()));
+                    }
                     path.reset();
                     break;
             }
@@ -210,5 +244,41 @@
             invalidate();
             return true;
         }
+
+        /**
+         * Takes back the most recent finished stroke. splashBitmap is repainted grey and the
+         * remaining strokes are drawn again with their own width and edge, so later brush settings
+         * do not change them. Returns false when there is nothing to undo.
+         */
+        public boolean undoStroke() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            paintGrey();
+            // A copy of brush keeps the shader, caps and joins without disturbing a live stroke.
+            Paint replay = new Paint(brush);
+            Canvas canvas = new Canvas(splashBitmap);
+            for (Stroke stroke : strokes) {
+                replay.setStrokeWidth(stroke.width);
+                replay.setMaskFilter(stroke.filter);
+                canvas.drawPath(stroke.path, replay);
+            }
+            invalidate();
+            return true;
+        }
+    }
+
+    /** One finished stroke: its path in picture pixels and the brush width and edge it used. */
+    static class Stroke {
+        final Path path;
+        final float width;
+        final MaskFilter filter;
+
+        Stroke(Path path, float width, MaskFilter filter) {
+            this.path = path;
+            this.width = width;
+            this.filter = filter;
+        }
     }
 }
